The IP location test checks its refresh in a way that cannot fail. The condition after the click already holds if the click does nothing, and the IP details are never read again. The server list test has a milder form of the same gap: it never establishes that the German group starts closed, or that its first server is not already the selected one. Each of these clicks should be shown to cause the result expected of it, so that a dead refresh button or a stale selection makes the tests fail. Every existing check should stay.

The serious problem is in the location test. It waits for the country to read "US", checks the address and the city, clicks `refreshImage`, and then asserts that either `loadingAnim` is visible or `refreshImage` is enabled. After that it waits for `refreshImage` to be enabled. An idle screen most likely satisfies both of those already, because nothing is loading and the button can be pressed. The test therefore never separates a refresh that ran from a click that was ignored.

Take a refresh button whose click does nothing. Under the present lines the fields still read "US", "127.0.0.1" and "Loopback", the button is enabled, the assertion is true through its second half, and the last wait is met at once. The test is green with the feature broken. A refresh that wipes the fields and never fills them again passes too, since no text is read after the click.

Reading the three texts again after the click is not enough on its own. The backend gives the same answer each time, so the old values would satisfy the check just as well as fresh ones. I need a starting state in which the expected result is absent. The simplest is to empty the address, country and city fields just before the click and then require all three to come back. With the dead button, the country stays "" and the wait for "US" is never met, so the test should fail there. With a working refresh, the country goes from "" to "US", and the address and the city are checked after it.

Tightening the either-or assertion to demand the loading animation is the other option the code suggests, but its own comment rules that out: the refresh may be finished inside `Host.run`, and the animation would then be gone already. That assertion is right as a consistency check and merely weak as proof, so I keep it with its comment and put the real proof after it. Counting requests at the backend would also work, but it would tie this test to something other than what the screen shows.

There is one timing trap. If the country text could appear while the first load is still winding down, that load might refill the emptied fields and pass for the refresh. So I wait for `refreshImage` to be enabled before emptying anything. Nothing runs the frames or the looper between emptying the fields and clicking, so the click should be the only thing that can fill them. This relies on the screen writing its texts on every answer, even one equal to the last, which it probably does but which the first run has to confirm.

The list test has the same kind of gap at its two clicks. After `row(germany).performClick()` it expects a `VpsSecondNode` at `germany + 1`, but it does not look at that position beforehand. If the group started open and the click did nothing, "DE-1" would be there anyway and the check would pass. With the group closed, the row after DE should be the next group, JP, so I assert exactly that before the click. A group that starts open then gives null where "JP" is expected, which also reads better than a failed cast further down.

The second click is followed by a wait for the selected server to be "DE-1" and for the list to be finishing. If "DE-1" were selected from the start, the first half would be true without the click, and only the closing of the screen would be tested. I therefore assert just before the click that the list is not finishing and that the selected name differs from "DE-1". The default selection is probably another server, and that still has to be checked against the stub data.

The address and city checks are now needed twice, so they go into a local function together with the wait for the country, much as this class already does for `row`. The function runs once after launch and once after the refresh, with the same expected values both times. No existing check is dropped or weakened, and the app itself needs no change. The new demands are all about state before a click and about texts after the refresh.

@@ -16,6 +16,8 @@
 import com.welnozo.vpnfree.vps.VpsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,19 @@
             Host.drawFrames(list)
             return recycler.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        // The DE group has to start out closed, with the next group right below it; otherwise a
+        // server found there after the click would not show that the click opened the group.
+        assertEquals("JP", (adapter.data[germany + 1] as? VpsFirstNode)?.country)
         // Clicking the DE group expands it, which puts its first server right after it, at germany
         // + 1.
         row(germany).performClick()
         Host.drawFrames(list)
         val server = adapter.data[germany + 1] as VpsSecondNode
         assertEquals("DE-1", server.baseServer.alisa_name)
+        // Neither half of the outcome may hold before the server is clicked, or the wait below
+        // would not show that the click brought it about.
+        assertFalse(list.isFinishing)
+        assertNotEquals("DE-1", MainVModel.serverLiveData.value?.alisa_name)
         row(germany + 1).performClick()
         // Choosing a server both sets the shared selected server and finishes the list screen, so
         // the wait needs both.
@@ -72,14 +81,28 @@
     @Test
     fun locationShowsTheIpInfoAndRefreshes() {
         val location = Host.launch(LocationActivity::class.java)!!
-        Host.waitFor { location.binding.locationInfoBar.countryValue.text.toString() == "US" }
-        assertEquals("127.0.0.1", location.binding.topActionBar.ipText.text.toString())
-        assertEquals("Loopback", location.binding.locationInfoBar.cityValue.text.toString())
-        location.binding.topActionBar.refreshImage.performClick()
+        val actionBar = location.binding.topActionBar
+        val infoBar = location.binding.locationInfoBar
+        // Waits for the country to appear and then checks the address and the city next to it.
+        fun assertIpInfoShown() {
+            Host.waitFor { infoBar.countryValue.text.toString() == "US" }
+            assertEquals("127.0.0.1", actionBar.ipText.text.toString())
+            assertEquals("Loopback", infoBar.cityValue.text.toString())
+        }
+        assertIpInfoShown()
+        // The first load has to be over, so that only the refresh can fill the fields again.
+        Host.waitFor { actionBar.refreshImage.isEnabled }
+        // The backend answers a refresh with the same values, so the old texts are emptied first;
+        // otherwise they would pass for refreshed ones.
+        actionBar.ipText.text = ""
+        infoBar.countryValue.text = ""
+        infoBar.cityValue.text = ""
+        actionBar.refreshImage.performClick()
         Host.run()
         // The refresh may already be done within Host.run, so right after the click either the
         // loading animation shows or the button is enabled again.
-        assertTrue(location.binding.loadingAnim.visibility == android.view.View.VISIBLE || location.binding.topActionBar.refreshImage.isEnabled)
-        Host.waitFor { location.binding.topActionBar.refreshImage.isEnabled }
+        assertTrue(location.binding.loadingAnim.visibility == android.view.View.VISIBLE || actionBar.refreshImage.isEnabled)
+        Host.waitFor { actionBar.refreshImage.isEnabled }
+        assertIpInfoShown()
     }
 }
